The dark-panel substitution only recognises the one-argument drawColor call. A foreign view that paints the same opaque dark grey with drawColor plus a blend mode of SRC_OVER or SRC keeps its grey panel under SuperDark, even though the result on screen is identical. So does one that uses drawRGB or drawARGB. Those calls should be treated as the same plain fill and turn black as well. Calls whose blend mode actually mixes the colour with what is underneath must keep passing through untouched, so that blending effects stay correct.

Today the callback bails out unless `param.args.length` is exactly 1. Only `drawColor(int)` and `drawColor(long)` are ever looked at. The two-argument overloads on BaseRecordingCanvas take a colour plus a PorterDuff.Mode or a BlendMode, and they pass through unchanged whatever their mode. The hook is also registered only under the name "drawColor", so drawRGB and drawARGB are never intercepted at all.

That gap matters because a view can produce exactly the same opaque grey panel in several ways. `drawColor(0xFF202020)` and `drawColor(0xFF202020, PorterDuff.Mode.SRC_OVER)` paint the same pixels. For a fully opaque colour, SRC gives the same result as well. `drawRGB(0x20, 0x20, 0x20)` is yet another spelling. Only the first is recognised now, so whether a panel goes black depends on which call its author happened to pick.

The blanket refusal of two-argument calls was not arbitrary, though. A mode such as MULTIPLY, SCREEN or DST_OVER mixes the colour with what is already on the canvas. Swapping the colour for black there would change the result in a way that has nothing to do with covering a panel. So the wanted rule is narrower than "accept every overload": a call counts as a plain fill only if its mode makes an opaque colour simply cover the destination. That means SRC_OVER and SRC.

For the mode test I have two options. I could use instanceof checks against PorterDuff.Mode and BlendMode. BlendMode, though, only exists on newer releases, and naming it directly in the callback risks a resolution failure on older ones. Both types are enums and both have constants called SRC_OVER and SRC, so I match on `Enum.name()`. That needs no new import and works on any release. A null or non-enum second argument simply counts as not plain.

For drawRGB and drawARGB, the recording canvas probably writes the colour directly rather than going through drawColor, so hooking drawColor alone cannot catch them. I hook all three names with the same `tint` callback. If a release does route drawRGB through drawColor, nothing breaks: the outer hook has already zeroed the components, and the inner drawColor then sees 0xFF000000, which fails `panelGrey`. Each name gets its own try, as the existing hooks do, so a missing method on some release does not stop the others. The install javadoc and the header comment both describe only drawColor and one-argument fills, so they need to be brought in line.

The callback does not know which method fired; it only sees `param.args`. The shapes are distinct, though. drawColor has one argument (int or long) or two (colour plus mode), drawRGB has three ints and drawARGB has four. I build the ARGB from the components with `Color.rgb` and `Color.argb`. Those pack the value the same way the platform does, so out-of-range components give the same int the canvas itself would draw. Three- and four-argument calls where any argument is not an Integer are rejected outright rather than left to a cast failure.

To keep the callback readable I move the colour extraction into a helper that returns the ARGB of a plain fill, or null for anything else. The long-to-int conversion through `Color.toArgb` by reflection moves into a small helper of its own. Its comment explains that a failure there still lands in the callback's catch and leaves the call as it was. A third helper writes black back in the argument's own shape. For a long it is `0xFF00000000000000L`, exactly as before, and for an int in the first argument it is `0xFF000000`. For the component forms it sets the last three arguments, red, green and blue, to 0. The alpha of drawARGB is necessarily already 255, because `panelGrey` rejects anything not fully opaque. In the two-argument case the mode argument is left alone, since SRC_OVER or SRC with opaque black is black either way.

One constraint shapes the structure: `fromForeignView` must still be called straight from `beforeHookedMethod`. Its scan starts at frame 1 and stops before index 14. Calling it from inside a new helper would push every frame one deeper and quietly shrink the reach of that window. So the helpers only compute and rewrite arguments, and the stack walk stays where it is. The order of cheap tests is kept too: `SuperDark.inEffectNow()` runs before any reflection, and `panelGrey` runs before the stack walk.

A small ordering change comes with this. Previously the argument count was checked before `SuperDark.inEffectNow()`. Now every intercepted call asks `inEffectNow` first and then classifies the arguments. The extra call on non-plain fills is cheap compared with the rest of the hook, and asking first means the reflective toArgb lookup still never runs while SuperDark is off.

Some concrete values under the present and new rules. A foreign onDraw calling `drawColor(0xFF202020, PorterDuff.Mode.SRC_OVER)` is returned from immediately today because the length is 2, so the panel stays grey. Under the new rule the mode name is SRC_OVER and the colour is 0xFF202020. That has a high of 32 and a spread of 0, so it passes `panelGrey`, and the first argument becomes 0xFF000000. `drawRGB(0x20, 0x20, 0x20)` is never hooked today. Now it packs to 0xFF202020, passes, and its three components become 0.

The negative cases matter as much. `drawColor(0xFF202020, PorterDuff.Mode.MULTIPLY)` gives null from the classifier and passes through untouched, as it does today. `drawARGB(0x80, 32, 32, 32)` packs to 0x80202020, whose alpha is not 0xFF, so `panelGrey` rejects it. `drawRGB(64, 64, 64)` packs to 0xFF404040, whose high of 64 is above 48, so it stays grey. A drawColor with a BlendMode.SRC argument is treated exactly like the PorterDuff one, because only the constant's name is compared.

The caller-visible change is confined to these newly recognised calls while SuperDark is in effect. Two-argument drawColor with SRC_OVER or SRC, and drawRGB and drawARGB, now turn matching dark greys black when they come from a foreign view's onDraw. One-argument behaviour, colour thresholds, the foreign-class test and the Google update watcher all stay as they are. The watcher check at the top of the callback is untouched, so it simply gets triggered from more draw calls than before.

A test should pin down the classifier and the rewrite without a real canvas. For argument arrays it should check the following. One Integer gives that int. Integer plus an enum named SRC_OVER or SRC gives the int, while any other name, a null or a non-enum gives null. Three Integers pack like `Color.rgb`, and four Integers pack like `Color.argb`. A mixed array or any other length gives null. For the rewrite it should check that an Integer first argument becomes 0xFF000000, a Long becomes 0xFF00000000000000L, the mode in a two-argument array is untouched, and for three or four components the last three become 0 while drawARGB's alpha stays as it was.

@@ -1,7 +1,8 @@
 /*
- * Hooks canvas drawColor so that, while SuperDark is in effect, an opaque, nearly neutral dark
- * grey fill coming from the onDraw of a class outside the platform, AndroidX and this module is
- * drawn as opaque black instead. install() attaches that callback and a hook on
+ * Hooks the canvas fills drawColor, drawRGB and drawARGB so that, while SuperDark is in effect, an
+ * opaque, nearly neutral dark grey fill coming from the onDraw of a class outside the platform,
+ * AndroidX and this module is drawn as opaque black instead. A drawColor with a blend mode counts
+ * as a fill only when the mode is SRC_OVER or SRC. install() attaches that callback and a hook on
  * Application.onCreate. Both hooks lead to watchGoogleUpdates(), which registers two receivers at
  * most once per process. The receivers share the volatile stale flag. An update of the Google app
  * sets the flag and kills the process at once if the screen is off; otherwise the next screen-off
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Hooks every drawColor overload on BaseRecordingCanvas, which is loaded by name, and hooks
-     * Application.onCreate; each hook sits in its own try, so one failing does not stop the other.
+     * Hooks every drawColor, drawRGB and drawARGB overload on BaseRecordingCanvas, which is loaded
+     * by name, and hooks Application.onCreate; each hook sits in its own try, so one failing does
+     * not stop the others.
      */
     static void install() {
 
@@ -44,44 +46,31 @@
                     watchGoogleUpdates();
                 }
                 try {
-                    // Only one-argument overloads, the plain fill, are considered; calls with a
-                    // second argument pass through unchanged.
-                    if (param.args.length != 1 || !SuperDark.inEffectNow()) {
+                    if (!SuperDark.inEffectNow()) {
                         return;
                     }
-                    int argb;
-                    if (param.args[0] instanceof Integer) {
-                        argb = (Integer) param.args[0];
-                    } else if (param.args[0] instanceof Long) {
-                        // A color long is turned into ARGB through Color.toArgb, looked up by
-                        // reflection; any failure lands in the catch and leaves the call as it
-                        // was.
-                        argb = (Integer) Color.class
-                                .getMethod("toArgb", long.class).invoke(null, param.args[0]);
-                    } else {
+                    // A call that is not a plain fill gives null and passes through unchanged;
+                    // a color long that cannot be converted lands in the catch instead.
+                    Integer argb = fillColor(param.args);
+                    // The cheap color test runs first, so the stack walk only happens for
+                    // candidate greys. The walk stays in this method so its frame window is
+                    // counted from here.
+                    if (argb == null || !panelGrey(argb) || !fromForeignView()) {
                         return;
                     }
-                    // The cheap color test runs first, so the stack walk only happens for
-                    // candidate greys.
-                    if (!panelGrey(argb) || !fromForeignView()) {
-                        return;
-                    }
-                    // The replacement keeps the argument's type: int opaque black, or that same
-                    // ARGB shifted into the high 32 bits, which is how an sRGB color long is
-                    // packed.
-                    if (param.args[0] instanceof Integer) {
-                        param.args[0] = 0xFF000000;
-                    } else {
-                        param.args[0] = 0xFF00000000000000L;
-                    }
+                    blacken(param.args);
                 } catch (Throwable ignored) {
                 }
             }
         };
-        try {
-            Xp.hookAllMethods(Class.forName("android.graphics.BaseRecordingCanvas"),
-                    "drawColor", tint);
-        } catch (Throwable ignored) {
+        // drawRGB and drawARGB are hooked too, since the recording canvas may draw them without
+        // going through drawColor; each name sits in its own try.
+        for (String name : new String[] {"drawColor", "drawRGB", "drawARGB"}) {
+            try {
+                Xp.hookAllMethods(Class.forName("android.graphics.BaseRecordingCanvas"),
+                        name, tint);
+            } catch (Throwable ignored) {
+            }
         }
         try {
             Xp.hookAllMethods(Application.class, "onCreate",
@@ -194,6 +183,74 @@
     }
 
     /**
+     * The ARGB of a plain fill, or null for any other call. One argument is a drawColor int or
+     * color long; two are a drawColor with a mode, a fill only for SRC_OVER or SRC, where an opaque
+     * color covers the pixels exactly as the one-argument call does; three and four are the int
+     * components of drawRGB and drawARGB, packed the way Color.rgb and Color.argb pack them.
+     */
+    private static Integer fillColor(Object[] args) throws Exception {
+        switch (args.length) {
+            case 1:
+                return colorOf(args[0]);
+            case 2:
+                return plainMode(args[1]) ? colorOf(args[0]) : null;
+            case 3:
+            case 4:
+                for (Object arg : args) {
+                    if (!(arg instanceof Integer)) {
+                        return null;
+                    }
+                }
+                return args.length == 3
+                        ? Color.rgb((Integer) args[0], (Integer) args[1], (Integer) args[2])
+                        : Color.argb((Integer) args[0], (Integer) args[1], (Integer) args[2],
+                                (Integer) args[3]);
+            default:
+                return null;
+        }
+    }
+
+    // A color long is turned into ARGB through Color.toArgb, looked up by reflection; any failure
+    // reaches the callback's catch and leaves the call as it was. Other types give null.
+    private static Integer colorOf(Object value) throws Exception {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return (Integer) Color.class.getMethod("toArgb", long.class).invoke(null, value);
+        }
+        return null;
+    }
+
+    // PorterDuff.Mode and BlendMode are both enums with SRC_OVER and SRC; matching by name keeps
+    // BlendMode, which older releases lack, out of the code. Blending modes pass through.
+    private static boolean plainMode(Object mode) {
+        if (!(mode instanceof Enum)) {
+            return false;
+        }
+        String name = ((Enum<?>) mode).name();
+        return "SRC_OVER".equals(name) || "SRC".equals(name);
+    }
+
+    /**
+     * Rewrites a plain fill to opaque black in the arguments' own shape: int opaque black, or that
+     * same ARGB shifted into the high 32 bits, which is how an sRGB color long is packed; any mode
+     * argument stays. For drawRGB and drawARGB the last three components, red, green and blue,
+     * become 0; drawARGB's alpha is already 255, since only opaque colors get this far.
+     */
+    private static void blacken(Object[] args) {
+        if (args[0] instanceof Long) {
+            args[0] = 0xFF00000000000000L;
+        } else if (args.length <= 2) {
+            args[0] = 0xFF000000;
+        } else {
+            for (int i = args.length - 3; i < args.length; i++) {
+                args[i] = 0;
+            }
+        }
+    }
+
+    /**
      * Maps a class name to whether it is foreign; drawing threads share it under a lock on the map
      * itself, and it gains one entry per distinct onDraw class.
      */
